When the server time upgrade switch is on, the combined time record is accepted after a reboot as soon as the new uptime passes the saved one. The estimate can then lag the real time by however long the device was off, and getCorrectedTime hands it to callers that check expiry. A combined record left by an earlier process should have to pass the same wall-clock consistency check as the separate preferences. Times saved by the running process must keep working when the user changes the clock. A record that cannot be used should be dropped.

The estimate rests on elapsed realtime, which restarts at boot. A saved server time is only meaningful while the device is still in the boot in which it was saved. Both readers therefore have to answer the same question before they add anything: does the saved elapsed value belong to the current boot? Today getTimeFromCache and getTimeFromPrefs answer it differently, and the combined record gets the weaker answer.

In getTimeFromCache the only evidence considered is the sign of the delta. If the current elapsed realtime is at or below the saved one, the record is cleared; otherwise the delta is added and returned. That catches a reboot only for as long as the new uptime is shorter than the old one. Once the device has been up longer than it had been at the save, the subtraction is positive again and says nothing about which boot it spans.

The separate preferences do better. When synced is false, getTimeFromPrefs compares how far the wall clock has moved since the save with how far elapsed realtime has moved, and accepts the pair only if the two agree within TOLERANCE_MS. The combined record already carries the wall-clock value as its third field, but getTimeFromCache never reads it, as its own comment says. The data needed for the fix is on disk, so the stored format can stay exactly as it is.

Take the record 1700000000000:600000:1700000000000, saved ten minutes after boot. The device is switched off, and a day after the save it has been running again for fifteen minutes, so the wall clock reads 1700086400000 and elapsed realtime reads 900000. The present lines compute a delta of 300000 and return 1700000300000, which is 86100000 ms behind. With the consistency check, the wall clock has moved 86400000 while elapsed realtime has moved 300000; the mismatch of 86100000 is far outside any sensible tolerance, so the result is 0 and the record goes.

This matters because of what getCorrectedTime does with the result: it prefers the estimate precisely when it is more than a minute away from the wall clock. A badly wrong estimate is thus the one most certain to be used. RouterManager compares expiry times against that value, and ConnectionBuilder measures its retreat window with it, so a clock that is a day behind can keep stale entries alive until the next sync.

I can't simply apply the wall-clock comparison to every combined record, though. The point of the estimate is to survive a wrong or changed local clock. If the user moves the clock by an hour while the process is running, a record saved minutes ago by this very process is still right, because elapsed realtime is unaffected. Today it is accepted, and it has to stay accepted. The separate path handles this with synced, and the combined path needs an equivalent.

Reusing synced itself is tempting but wrong. Its comment says it is set once updateTimeState stores a timestamp in this process, while saveTimeRecord writes nothing when save is false. A save of that kind would set synced while the combined record on disk is still one from an earlier process, and the flag would then vouch for something it knows nothing about. The trust has to be tied to the record and not to the fact that some timestamp has arrived.

So I keep the exact string that saveTimeRecord last wrote, in ownRecord, and getTimeFromCache treats the cached string as its own only when the two are equal. This is more precise than a second boolean: if another process replaces the record, the strings differ and the replacement goes through the ordinary check. I set ownRecord after saveValue returns, so a write that throws does not mark a record as ours. The field is volatile like synced, since getTimeFromCache, which reads it, and saveTimeRecord, which sets it, are public and carry no lock of their own.

For the check itself I prefer one helper, estimateServerTime, over copying the comparison into getTimeFromCache. The two readers have drifted apart because each holds its own version of the rule, and a second copy invites the same drift. The helper takes the three saved values and whether this process saved them, and returns either the estimate or 0. It does not clear anything, because the two callers wipe different storage: clearTimeRecord for the combined string, clearTimeState for the fields and their preferences.

For getTimeFromPrefs this should be a reshaping with no visible effect. It still loads localTime lazily when synced is false, still returns the sum when the check passes, and still clears and returns 0 when it fails. The one difference in order is that localTime may now be loaded before a non-positive delta is noticed, and in that case clearTimeState resets it straight away. Both readers also keep treating a delta of exactly zero as a failure. A read in the same millisecond as the save would be unlucky there, but changing that is a separate question and I leave it alone.

Clearing on rejection deserves a moment's thought. Today a record with fewer than three parts, or with non-positive numbers, yields 0 and stays in storage. I drop it as well, since it can never become usable and the next save writes a fresh one anyway. The same goes for a record whose clocks disagree: if it were kept, a later clock change could make it match by accident. I assume parseLong gives a non-positive number for text that is no number, as the existing comparison with zero suggests; that is worth confirming now that the third field passes through it too.

There is a cost to accept. If the user corrects the clock and the process then restarts within the same boot, the record is rejected even though it is still correct, and callers get no estimate until the next sync. The separate preferences already make that trade. Losing a good estimate means falling back to the wall clock for a while, whereas trusting a bad one overrides a wall clock that may be perfectly fine. A second process reading the record after such a clock change would likewise clear it for the first; I consider that tolerable for the same reason.

Ordinary use keeps its results. With 5000:1200:4800 saved by this process and elapsed realtime at 4200, the answer is 8000 whatever the wall clock says, just as now. If the same string was left by an earlier process and the wall clock reads 7800, both clocks have moved by 3000, the mismatch is 0, and the answer is again 8000. Only inherited records whose two clocks disagree give a different answer.

Tests should pin down four cases on the combined path: the day-long shutdown above returning 0 and leaving no record; an inherited record with agreeing clocks returning 8000; a record written by this process surviving a large wall-clock jump; and an unsaved timestamp arriving while an inherited record with mismatched clocks is on disk, which must not make that record trusted. On the separate path, one accepted and one rejected pair with synced false are enough to show that the shared rule gives what it gave before. The comment at the top should also state the rule, since it describes how each source is read.

@@ -3,7 +3,10 @@
  * moment it arrived, then adding the time elapsed since. When the upgrade switch is on, saving
  * writes both a combined preference string and the static fields with their separate preferences,
  * and fetchServerTime reads the combined string. When the switch is off, only the fields and
- * separate preferences are used. getCorrectedTime uses the estimate only when it is more than a
+ * separate preferences are used. Either way, values saved by an earlier process are used only if
+ * the wall clock and the elapsed-realtime clock have advanced by about the same amount since the
+ * save, which rules out values from an earlier boot.
+ * getCorrectedTime uses the estimate only when it is more than a
  * minute away from the wall clock. The static fields are shared process-wide.
  */
 package unnamed;
@@ -31,6 +34,13 @@
      * the wall-clock consistency check for values set in this process.
      */
     public static volatile boolean synced = false;
+
+    /**
+     * The combined record exactly as this process last wrote it, or null. It lets getTimeFromCache
+     * skip the wall-clock consistency check for that record only; synced cannot serve here, because
+     * it is also set by timestamps that are never written to the combined record.
+     */
+    private static volatile String ownRecord = null;
 
     /**
      * Zero means not loaded; getTimeFromPrefs reloads from preferences whenever serverTime or
@@ -93,29 +103,57 @@
     }
 
     public static long getTimeFromCache() {
+        String cache = AppConfigUtils.getDefaultPrefString(KEY_SERVER_CLIENT_LOCAL, "");
+        if (cache == null || TextUtils.isEmpty(cache)) {
+            return 0;
+        }
         long targetResult = 0;
-        String cache = AppConfigUtils.getDefaultPrefString(KEY_SERVER_CLIENT_LOCAL, "");
-        if (cache != null && !TextUtils.isEmpty(cache)) {
-            String[] splits = cache.split(SEPARATOR);
-            if (splits.length >= 3) {
-                // Only server time and saved elapsed realtime are used; the third field is not
-                // read here.
-                long storedServerTime = StringUtils2.parseLong(splits[0]);
-                long storedClientTime = StringUtils2.parseLong(splits[1]);
-                if (storedServerTime > 0 && storedClientTime > 0) {
-                    // Elapsed realtime restarts at boot, so a delta of zero or less means the
-                    // record comes from an earlier boot, and it is cleared. For stored 5000:1200
-                    // and current elapsed 4200, the delta is 3000 and the result is 8000.
-                    long delta = SystemClock.elapsedRealtime() - storedClientTime;
-                    if (delta > 0) {
-                        targetResult = delta + storedServerTime;
-                    } else {
-                        clearTimeRecord();
-                    }
-                }
-            }
+        String[] splits = cache.split(SEPARATOR);
+        if (splits.length >= 3) {
+            long storedServerTime = StringUtils2.parseLong(splits[0]);
+            long storedClientTime = StringUtils2.parseLong(splits[1]);
+            long storedLocalTime = StringUtils2.parseLong(splits[2]);
+            // For stored 5000:1200:4800, current elapsed 4200 and wall clock 7800, both clocks
+            // have advanced by 3000 and the result is 8000.
+            targetResult = estimateServerTime(storedServerTime, storedClientTime, storedLocalTime,
+                    cache.equals(ownRecord));
+        }
+        if (targetResult <= 0) {
+            // Malformed or from an earlier boot; it cannot become valid again, so drop it.
+            clearTimeRecord();
         }
         return targetResult;
+    }
+
+    /**
+     * Adds the time elapsed since the save to the saved server time. Shared by both storage forms
+     * so that they trust saved values under the same rule. Clears nothing; that is up to the caller.
+     *
+     * @param savedInProcess true when the running process saved these values, which proves that
+     *                       they belong to the current boot even if the wall clock was changed
+     * @return the estimated server time, or 0 when the saved values cannot be trusted
+     */
+    private static long estimateServerTime(long savedServerTime, long savedElapsedTime,
+                                           long savedLocalTime, boolean savedInProcess) {
+        if (savedServerTime <= 0 || savedElapsedTime <= 0) {
+            return 0;
+        }
+        // Elapsed realtime restarts at boot, so a delta of zero or less is not usable.
+        long deltaMs = SystemClock.elapsedRealtime() - savedElapsedTime;
+        if (deltaMs <= 0) {
+            return 0;
+        }
+        if (!savedInProcess) {
+            // A positive delta alone does not prove the same boot, because the new uptime may have
+            // passed the saved one. Wall time must have advanced by about the same amount. With
+            // savedLocalTime 1000, now 11000 and deltaMs 10000, the mismatch is 0 and the value is
+            // accepted; a reboot or clock change breaks the match.
+            if (savedLocalTime <= 0
+                    || Math.abs(System.currentTimeMillis() - savedLocalTime - deltaMs) >= TOLERANCE_MS) {
+                return 0;
+            }
+        }
+        return deltaMs + savedServerTime;
     }
 
     public static long getTimeFromPrefs() {
@@ -129,28 +167,17 @@
                 return 0;
             }
         }
-        long deltaMs = SystemClock.elapsedRealtime() - clientElapsedTime;
-        if (deltaMs > 0) {
-            // Values set in this process are used directly; values loaded from preferences must
-            // first pass the wall-clock check below.
-            if (synced) {
-                return deltaMs + serverTime;
-
-            } else {
-                if (localTime <= 0) {
-                    localTime = AppConfigUtils.getPrefLong(KEY_LOCAL_TIME);
-                }
-                // Wall time and elapsed realtime must have advanced by about the same amount since
-                // the save. With localTime 1000, now 11000 and deltaMs 10000, the mismatch is 0
-                // and the value is accepted; a reboot or clock change breaks the match.
-                if (localTime > 0 && Math.abs(System.currentTimeMillis() - localTime - deltaMs) < TOLERANCE_MS) {
-                    return deltaMs + serverTime;
-                }
-            }
-        }
-        // Any failed check wipes both the fields and the stored values, so a stale pair is not
-        // tried again.
-        clearTimeState();
+        // Values set in this process are used directly; values loaded from preferences also need
+        // the saved wall clock for the consistency check.
+        if (!synced && localTime <= 0) {
+            localTime = AppConfigUtils.getPrefLong(KEY_LOCAL_TIME);
+        }
+        result = estimateServerTime(serverTime, clientElapsedTime, localTime, synced);
+        if (result <= 0) {
+            // Any failed check wipes both the fields and the stored values, so a stale pair is not
+            // tried again.
+            clearTimeState();
+        }
         return result;
     }
 
@@ -182,6 +209,7 @@
     }
 
     public static synchronized void clearTimeRecord() {
+        ownRecord = null;
         AppConfigUtils.saveValue(KEY_SERVER_CLIENT_LOCAL, null);
     }
 
@@ -239,8 +267,11 @@
 
     public static void saveTimeRecord(long timestamp, boolean save) {
         if (timestamp > 0 && save) {
-            AppConfigUtils.saveValue(KEY_SERVER_CLIENT_LOCAL,
-                    timestamp + SEPARATOR + SystemClock.elapsedRealtime() + SEPARATOR + System.currentTimeMillis());
+            String record = timestamp + SEPARATOR + SystemClock.elapsedRealtime()
+                    + SEPARATOR + System.currentTimeMillis();
+            AppConfigUtils.saveValue(KEY_SERVER_CLIENT_LOCAL, record);
+            // Set only after the write, so a failed write does not mark a record as our own.
+            ownRecord = record;
         }
     }
 
